The confirm-payment screen repeats itself in two spots. The code that turns the incoming item JSON into a list of account items is written out twice in onCreate: once for restored state and once for the intent extras. The table-building code spells out the same three-column row twice: once per charge and once for the total, each time with the same weights, colours and dollar column. A change to the row look or the parsing has to be made twice and can drift. Each should live in one place, with the screen looking and behaving exactly as today.

When the activity starts, the charge list comes in as a JSON string and gets parsed into AccountItem objects. If there is saved state, the string is read from the bundle. When that string is non-null and non-empty, a new Gson and a TypeToken for List<AccountItem> turn it into payListItem; otherwise payListItem becomes a fresh ArrayList. A few lines later the intent extra is read into the same field and goes through the same null-or-empty check, the same Gson and the same TypeToken. The only difference is the outcome of an empty string: the first branch falls back to an empty list, the second leaves whatever payListItem already holds.

SetContent has a bigger version of the same problem. Inside the loop it creates a TableRow with WRAP_CONTENT params and three TextViews. Each view gets its own TableRow.LayoutParams with zero width and a weight of 7, 1 or 2, black text, a gravity and its text, and then all three are added to the row. After the loop, the total row is built with nearly identical code. It differs in only two ways: the first column is right-aligned and shows the epayment_payment_total string instead of the item type, and the amount column shows the formatted total instead of a balance. The dollar column is identical in both copies. That is about thirty lines written twice.

The cost is the usual one. If someone changes the column weights, the text colour or the dollar sign, they must remember the second copy, and the item rows and the total row can stop lining up. The variable names add to the confusion. label_bk_date and label_bk_time hold a charge type and an amount, and the names make it harder to see that the two blocks are the same thing.

For the parsing, I want one private method that takes the JSON string and a fallback list. It returns the fallback when the string is null or empty, and otherwise parses it with Gson and the List<AccountItem> TypeToken. The fallback parameter is how I keep the two call sites' different behaviour for an empty string without an extra flag. The restored-state branch passes a new ArrayList, so a missing or empty saved string still gives an empty list, as the comment above that block says. The intent branch passes payListItem itself, so an empty or missing extra keeps whatever was restored or created earlier, which is what the comment above the intent read describes. Both comments stay true without change.

I considered a simpler helper that only parses, leaving the null-or-empty checks at the call sites. That would leave the same condition written twice, which is half of what I am trying to fix. I also considered a helper that returns an empty list on empty input and letting the intent branch call it unconditionally. That would change behaviour: a recreated activity whose intent carries an empty payListItemJson would lose its restored list. The fallback argument avoids both problems.

For the rows, I want one method that builds a complete three-column row from a label, the label's gravity and an amount string. It uses a second small method that builds one cell from its text, gravity and weight. The cell method does exactly what each block does today: a TableRow.LayoutParams of zero width and WRAP_CONTENT height with the given weight, setGravity, black text colour from android.R.color.black, setText, setLayoutParams. The row method sets WRAP_CONTENT params on the row, adds the label cell at weight 7, a "$" cell right-aligned at weight 1, and the amount cell right-aligned at weight 2, in that order, and returns the row. The comment explaining the 70/10/20 split moves from the loop to the row method, since that is now where the weights are.

I keep the label gravity as a parameter instead of two row methods. The only visual difference between an item row and the total row is LEFT versus RIGHT on the first column, and a single int parameter states that directly. The dollar column always uses RIGHT in both copies today, so it stays fixed inside the method. The text parameters are CharSequence, matching what setText accepts. getType and getBalance probably return String, as the trim on getBalance suggests, and the total label is a String from getResources().getString, so all call sites pass values that work.

In the loop, the row is built from accountItem.getType() with Gravity.LEFT and accountItem.getBalance() as received. Then the total is increased by the trimmed balance, and the row is inserted into tbl_payment_item at index i. The order relative to today is the same: the displayed text is set before the BigDecimal parse, and the row reaches the table only after the parse succeeds. A malformed balance still throws from new BigDecimal before that row is added, just as it does now. The comment about showing the balance untrimmed while summing the trimmed copy stays next to those two lines, where it still applies.

After the loop, nothing about the total changes. It is still stripped of trailing zeros, raised to scale 1 when the scale is below 1, displayed with toPlainString, and stored in mStrTTl with toPlainString. The total row becomes a single call with the epayment_payment_total string, Gravity.RIGHT and total.toPlainString(). It is still inserted at index 0 of tbl_payment_summary, and the comment saying so stays.

An example: two items with balances "12.5" and "3". Today the loop builds two rows showing the item types left-aligned, "$", and "12.5" and "3" right-aligned, and the total row shows the total label, "$" and "15.5"; mStrTTl becomes "15.5". With the new helpers, the same two rows come out of buildPaymentRow with the same gravities, weights and texts, the sum is again 15.5, and the total row and mStrTTl both read "15.5". A second example: a balance of " 20.00 " alone. Today the row shows " 20.00 " with its spaces, the sum is 20.00, stripTrailingZeros gives 2E+1, setScale(1) gives 20.0, and "20.0" is shown and sent. The new lines pass the same untrimmed string to the cell and the same trimmed string to BigDecimal, so the result is again " 20.00 " in the row and "20.0" in the total.

For the parsing, take a recreated activity whose bundle holds a one-item JSON array and whose intent carries an empty payListItemJson. Today the first branch parses the bundle string into a one-item list, and the second branch skips parsing because the intent string is empty, so the list keeps one item. With the helper, the first call returns the parsed one-item list, and the second call gets the empty intent string and returns its fallback, the current payListItem, so the list still holds that one item. If the intent string is non-empty, both versions replace the list with the parsed intent content.

Nothing outside these two areas needs to change. The Gson, TypeToken, Type, ArrayList and List imports are all still used, by the parse helper and the restored-state branch, and Gravity, TableRow and TextView are still used by the row helpers. No public name changes. PaymentMethodActivity still starts this activity with the same extras, and the screen it shows is built from identical views.

A test should pin down that the item table gets one row per item in list order with three children whose texts are the type, "$" and the untrimmed balance, and that the summary table's first row shows the total label, "$" and the formatted total, for example "15.5" for "12.5" and "3". It should also check that an activity recreated with saved items and an empty intent JSON keeps the restored items, and that an empty saved string with no intent JSON leads to an empty item table and a total of "0.0".

@@ -152,13 +152,7 @@
             payListItemJson = savedInstanceState.getString("payListItemJson");
             mGooglePayPaymentCode = savedInstanceState.getString("mGooglePayPaymentCode");
 
-            if(payListItemJson != null && !payListItemJson.equals("")) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<AccountItem>>(){}.getType();
-                payListItem = gson.fromJson(payListItemJson, listType);
-            }else{
-                payListItem = new ArrayList<>();
-            }
+            payListItem = parsePayListItems(payListItemJson, new ArrayList<>());
 
         } else {
             payListItemJson = "";
@@ -175,12 +169,7 @@
         mGooglePayPaymentCode = getIntent().getExtras().getString("mGooglePayPaymentCode");
 
 
-        if (payListItemJson != null && !payListItemJson.equals("")) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<AccountItem>>() {
-            }.getType();
-            payListItem = gson.fromJson(payListItemJson, listType);
-        }
+        payListItem = parsePayListItems(payListItemJson, payListItem);
 
 
         // Order matters: InitAllView sets the layout and finds the views, SetContent needs the
@@ -199,6 +188,20 @@
                 this::requestPayment);
 
 
+    }
+
+
+    /**
+     * Turns a JSON array of AccountItem into a list. A null or empty string is not parsed and the
+     * given fallback list is returned instead.
+     */
+    private List<AccountItem> parsePayListItems(String json, List<AccountItem> fallback) {
+        if (json == null || json.equals("")) {
+            return fallback;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<AccountItem>>(){}.getType();
+        return gson.fromJson(json, listType);
     }
 
 
@@ -443,45 +446,11 @@
         BigDecimal total = new BigDecimal("0.0");
         for(int i=0; i<payListItem.size(); i++) {
             AccountItem accountItem = payListItem.get(i);
-            TableRow tr_head = new TableRow(this);
-            tr_head.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT));
-            TextView label_bk_date = new TextView(this);
-            TextView label_dollar= new TextView(this);
-            TextView label_bk_time = new TextView(this);
-
-            // Each column has zero base width and a weight of 7, 1 or 2, so the item text gets 70%
-            // of the row, the dollar sign 10% and the amount 20%.
-            TableRow.LayoutParams txt_para = new TableRow.LayoutParams(
-                    0, TableRow.LayoutParams.WRAP_CONTENT);
-            txt_para.weight=(float)7.0;
-            label_bk_date.setGravity(Gravity.LEFT);
-            label_bk_date.setTextColor(getResources().getColor(android.R.color.black));
-            label_bk_date.setText(accountItem.getType());
-            label_bk_date.setLayoutParams(txt_para);
-
-            TableRow.LayoutParams dollar_para = new TableRow.LayoutParams(
-                    0, TableRow.LayoutParams.WRAP_CONTENT);
-            dollar_para.weight=(float)1;
-            label_dollar.setGravity(Gravity.RIGHT);
-            label_dollar.setTextColor(getResources().getColor(android.R.color.black));
-            label_dollar.setText("$");
-            label_dollar.setLayoutParams(dollar_para);
-
-            TableRow.LayoutParams price_para = new TableRow.LayoutParams(
-                    0, TableRow.LayoutParams.WRAP_CONTENT);
-            price_para.weight=(float)2;
-            label_bk_time.setGravity(Gravity.RIGHT);
-            label_bk_time.setTextColor(getResources().getColor(android.R.color.black));
             // The balance is shown exactly as received; only the copy being summed is trimmed, so
             // " 12.5 " displays with its spaces but still adds 12.5.
-            label_bk_time.setText(accountItem.getBalance());
-            label_bk_time.setLayoutParams(price_para);
+            TableRow tr_head = buildPaymentRow(accountItem.getType(), Gravity.LEFT,
+                    accountItem.getBalance());
             total = total.add(new BigDecimal(accountItem.getBalance().trim()));
-
-            tr_head.addView(label_bk_date);
-            tr_head.addView(label_dollar);
-            tr_head.addView(label_bk_time);
 
 
             // Inserting at index i keeps the list order and places the items ahead of any rows the
@@ -497,41 +466,9 @@
             total = total.setScale(1);
         }
 
-        TableRow tr_head = new TableRow(this);
-        tr_head.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT));
-        TextView label_bk_date = new TextView(this);
-        TextView label_dollar= new TextView(this);
-        TextView label_bk_time = new TextView(this);
-
-        TableRow.LayoutParams txt_para = new TableRow.LayoutParams(
-                0, TableRow.LayoutParams.WRAP_CONTENT);
-        txt_para.weight=(float)7.0;
-        label_bk_date.setGravity(Gravity.RIGHT);
-        label_bk_date.setTextColor(getResources().getColor(android.R.color.black));
-        label_bk_date.setText(getResources().getString(R.string.epayment_payment_total));
-        label_bk_date.setLayoutParams(txt_para);
-
-        TableRow.LayoutParams dollar_para = new TableRow.LayoutParams(
-                0, TableRow.LayoutParams.WRAP_CONTENT);
-        dollar_para.weight=(float)1;
-        label_dollar.setGravity(Gravity.RIGHT);
-        label_dollar.setTextColor(getResources().getColor(android.R.color.black));
-        label_dollar.setText("$");
-        label_dollar.setLayoutParams(dollar_para);
-
-        TableRow.LayoutParams price_para = new TableRow.LayoutParams(
-                0, TableRow.LayoutParams.WRAP_CONTENT);
-        price_para.weight=(float)2;
-        label_bk_time.setGravity(Gravity.RIGHT);
-        label_bk_time.setTextColor(getResources().getColor(android.R.color.black));
-        label_bk_time.setText(total.toPlainString());
-        label_bk_time.setLayoutParams(price_para);
-
-        tr_head.addView(label_bk_date);
-        tr_head.addView(label_dollar);
-        tr_head.addView(label_bk_time);
-
+        TableRow tr_head = buildPaymentRow(
+                getResources().getString(R.string.epayment_payment_total), Gravity.RIGHT,
+                total.toPlainString());
 
         // The total row is inserted first in the summary table.
         tbl_payment_summary.addView(tr_head,0);
@@ -540,6 +477,37 @@
         // as the one displayed.
         mStrTTl = total.toPlainString();
     }
+    /**
+     * Builds one table row of three columns: the label, a dollar sign and the amount. Each column
+     * has zero base width and a weight of 7, 1 or 2, so the label gets 70% of the row, the dollar
+     * sign 10% and the amount 20%. The dollar sign and the amount are right aligned; the label
+     * uses the given gravity.
+     */
+    private TableRow buildPaymentRow(CharSequence label, int labelGravity, CharSequence amount) {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT));
+        row.addView(buildPaymentCell(label, labelGravity, (float)7.0));
+        row.addView(buildPaymentCell("$", Gravity.RIGHT, (float)1));
+        row.addView(buildPaymentCell(amount, Gravity.RIGHT, (float)2));
+        return row;
+    }
+
+    /**
+     * Builds one black text cell of zero base width with the given gravity and weight.
+     */
+    private TextView buildPaymentCell(CharSequence text, int gravity, float weight) {
+        TextView cell = new TextView(this);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                0, TableRow.LayoutParams.WRAP_CONTENT);
+        params.weight = weight;
+        cell.setGravity(gravity);
+        cell.setTextColor(getResources().getColor(android.R.color.black));
+        cell.setText(text);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
     /**
      * Submit the payment data to the server
      */
